Tapping either index tile on the market overview card does nothing, because the card has no way to receive the index rows that a tap needs. Let the host screen hand those rows to the card, so that a tap on a tile opens the detail of its stock. A tile with no row should stay inert. What the tiles display is not part of this.

A tap on a tile ends in openStockDetail, which reads name, code, market id and stock type from dpDatas and returns at once when that array is null. The field is private and starts out null, and there is no public way in that I know of, so the early return is probably the only path a tap ever takes. Before starting I would confirm that nothing else in the class assigns it. The detail code itself looks finished; it only lacks its input.

The direct answer is a public setter for the rows, in the format the field comment already describes: fields 0, 1, 15 and 16. I considered asking each tile for its stock instead, but openStockDetail also passes the whole array to StockCacheInfo.saveListToCache, and HQ_POSITION is an index into that list, so the rows belong together in this view. I leave dpColors alone, since a tap does not use colours, and I do not push anything into the tiles. The setter's comment says so, to keep a caller from expecting the displayed figures to change.

The card has two tiles, so a longer array should not leak into the cached list: detail would then probably page through stocks the card never offered. The setter therefore keeps at most the first two rows, in a new outer array. A caller that later swaps rows in its own array does not disturb the card, although the row arrays themselves remain shared. With a single row, the second tile would index past the end, so the early return also has to cover a position beyond the rows held. The comment about caching "both rows" stops being true in that case and needs rewording. Rows must reach field 16; I state that as a contract, because silently dropping a malformed row would shift the positions.

Take one row with code "000001", "1" in field 15 and "0" in field 16. Today there is nowhere to pass it, dpDatas is null, and a tap on either tile returns. Afterwards position 0 passes the check, the bundle gets code "000001" and HQ_POSITION 0, and the detail screen is requested. Position 1 meets a length of 1 and returns before the bundle is touched. With three rows supplied, two are held and cached, and both tiles work. Passing null puts the card back to its present state.

A test should pin down those cases: no rows, one row, three rows, and null after real rows, plus a row with an empty code, which still returns early. One consequence needs checking in the host: a successful tap now reaches the cast of mContext to ISubTabView, so the screen that supplies rows must implement that interface. The host also has to call the setter whenever fresh rows arrive; until it does, tiles behave as they do now.

@@ -41,7 +41,12 @@
 	private TextView hq_zx_tv_news, hq_zx_tv_my_yj;
 	private ImageView hq_zx_iv_my_yj, hq_zx_iv_news;
 	/**
-	 * One row per tile, read at fields 0 name, 1 code, 15 market id and 16 stock type.
+	 * Number of index tiles on the card.
+	 */
+	private static final int TILE_COUNT = 2;
+	/**
+	 * One row per tile, read at fields 0 name, 1 code, 15 market id and 16 stock type. Null until
+	 * setDpDatas supplies rows, and never longer than TILE_COUNT.
 	 */
 	private String[][] dpDatas;
 	private int[][] dpColors;
@@ -123,9 +128,25 @@
 		refreshSkin();
 	}
 
+	/**
+	 * Supplies the rows that a tap on a tile opens, row 0 for the first tile and row 1 for the
+	 * second. Each row must reach field 16. Rows beyond TILE_COUNT are ignored, a tile without a
+	 * row does not react to taps, and null clears the rows. What the tiles display is not changed.
+	 */
+	public void setDpDatas(String[][] datas) {
+		if (datas == null) {
+			this.dpDatas = null;
+			return;
+		}
+		int count = Math.min(datas.length, TILE_COUNT);
+		String[][] rows = new String[count][];
+		System.arraycopy(datas, 0, rows, 0, count);
+		this.dpDatas = rows;
+	}
+
 	// 打开大盘页面详情
 	private void openStockDetail(int position) {
-		if (dpDatas == null)
+		if (dpDatas == null || position >= dpDatas.length)
 			return;
 		String stock_code = dpDatas[position][1];
 		if (StringUtils.isEmpty(stock_code))
@@ -140,8 +161,8 @@
 		ViewParams.bundle.putInt("HQ_POSITION", position);
 		if (ViewParams.bundle != null) {
 			StockCacheInfo.clearCacheList();
-			// The cache is replaced with fields 0, 1, 15 and 16 of both rows, and HQ_POSITION
-			// gives the tapped tile's index in that list.
+			// The cache is replaced with fields 0, 1, 15 and 16 of every row held, and
+			// HQ_POSITION gives the tapped tile's index in that list.
 			StockCacheInfo.saveListToCache(dpDatas, new int[] { 0, 1, 15, 16 });
 			KActivityMgr.switchWindow((ISubTabView) mContext,
 					HQStockDataInfoFragmentActivity.class, ViewParams.bundle,
